In GoalSetComposable, each of the three composable bodies is written out twice, once in each half of the flag test. The two copies differ only in variable names, so any change to the scaffold arguments, the theme key or the remembered action has to be made twice, and a missed copy would make the screen depend on which flags it was called with. Each body, and the rule for reusing a GoalsetAction, should be stated in one place. What is drawn, the order of composer calls, the flag handling and the public constructor must stay as they are.

The class runs one of three bodies, and each body sits behind the same gate. The flags are tested with (flags & 3) != 2, a composer handle is fetched with f1.s_2.of, and O is called with bit 0 of the flags plus true or false. If O returns true the body runs, otherwise R() is called. The only thing the two halves need to disagree on is that boolean, yet the whole body is spelled out in both of them.

For the theme body that is a single call repeated, with the constant key -1397922972 in both places. For the scaffold body it is far more: the title lookup, the remembered action, two content slots with their own keys, and the trailing 100859904 and 206. The comment in the second half even says that it is identical to the first apart from the handle and the false passed to O. A comment like that stands in for a guarantee the code does not give.

The risk is drift. Suppose someone changes the key 1773032389 or moves a slot in the first scaffold call and overlooks the second. Nothing fails to compile. The screen then behaves one way when the low two bits of the flags equal 2 and another way for everything else, which is a miserable thing to track down. The copies agree today, so this is a maintenance hazard and not a live bug, and I want the result to be indistinguishable at run time.

The remembered action is the part repeated most. The same sequence appears four times: call h with the fragment, read L(), compare the result with f1.m_2.a, and perhaps build a GoalsetAction and store it with j0. Two of them build kind 0 and two build kind 3. Everything else in the four copies is the same, so the action kind is the only parameter worth having besides the composer handle.

I therefore give each body its own private method and let both halves of the gate call it. The methods are themedBody, scaffoldBody and discardBody, and the last two get their action from a fourth, rememberAction. They are instance methods, since every one of them needs the fragment. Nothing new is visible outside the class, and the constructor keeps its signature.

Each body method takes two composer arguments, the Composer that came in and the f1.s_2 handle fetched from it. It is tempting to pass one and derive the other, but the present calls use both deliberately: the handle goes to n1.e_2.d, while the plain Composer goes to AppThemeContent, ContestScaffold and z8_2.e. Calling of again inside the method would be an extra call the present code does not make, and I have no reason to introduce it. Passing both keeps every argument what it is now.

There is an even shorter shape, in which the comparison itself becomes the second argument of O and the outer if disappears. It would be equivalent by reading the conditions. I am leaving it alone here, because the gate decides whether the body runs at all, and I would like this step to move bodies without touching that decision. Once the bodies are single calls, each half is small enough that its gate can be checked at a glance, and folding it later is easy.

The order of composer calls matters more than the Java layout. In the scaffold body the title is read through Y first, then h, then L, then possibly j0, and only after that are the two content lambdas wrapped with n1.e_2.d. In scaffoldBody the title is a local assigned first, rememberAction is called next and its result held in a local, and the ContestScaffold call follows, so the sequence is the same. In discardBody the action is the first argument of z8_2.e, so h and L still run before that call.

One small thing does shift. The cast to Function0 happens at the return of rememberAction, whereas today it happens while the arguments of ContestScaffold are evaluated. For a stored GoalsetAction it succeeds in both positions, and the bodies already rely on that cast. The new helper methods also start no composer group of their own, so the remembered slot should be found in the same position as before.

Take the scaffold body with flags 2. Today 2 & 3 is 2, the else half is taken, O receives 0 and false, and if it returns true the second copy of the scaffold is built. Afterwards the same half is taken with the same O arguments, and scaffoldBody builds the scaffold. With flags 3, the comparison gives 3, so O receives 1 and true, and today the first copy runs; afterwards that half calls the very same scaffoldBody. The output for each input is unchanged, but the two inputs now share one definition.

For the remembered action, take a first run where L() returns the f1.m_2.a sentinel. Today a GoalsetAction is built with the fragment and kind 3 in the discard body, and j0 stores it. Under rememberAction with 3 the same object is built and stored. On a later run where h returns false and L() returns that object, neither version builds anything, and the stored action is passed on. If h returns true, both replace it even when a stored value exists, because the condition is an or.

The comments need to move with the code. The warning about the ContestScaffold slots is the most valuable one: the sixth and ninth positions expect different first arguments, and swapping them ends in a ClassCastException. It belongs directly above the one remaining call. The note on the gate should say that both halves call the same body method, and the class comment should mention where the bodies live. The remark that one half is identical to the other has no purpose once there is only one copy.

A test should pin the gate and the reuse rule, not the layout of the methods. With a composer that records its calls, I would run each kind with flags 2 and flags 3 and check that O receives 0 with false and 1 with true, that R() is called and no body runs when O returns false, and that the recorded body calls match between the two flag values when O returns true. That last comparison is exactly the property the duplicated code leaves to care.

I would also check the action kinds, because they are now plain integers passed to a shared method and are the easiest thing to mix up: the scaffold must get kind 0 and the discard body kind 3. Running twice with h returning false should give the same action instance, and running with h returning true should give a new one. Beyond that, compiling and opening the goal set browser is probably enough, since no signature that other classes could use is affected.

@@ -4,7 +4,8 @@
  * whose fifth argument is a remembered GoalsetAction kind 0 and whose two slots are
  * GoalSetBrowserContent kinds 0 and 1. Other kinds pass ContentLambdas.discardIcon and a
  * remembered GoalsetAction kind 3 to z8_2.e. The one fragment is handed to every nested lambda and
- * action.
+ * action. Each body is written once, in a private method that both halves of the flag test in
+ * invoke() call.
  */
 package app.goalset2;
 
@@ -32,21 +33,19 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // Flags with (flags & 3) == 2, for example 2, take the else half and call O(0,
-                // false). Others, such as 0 or 1, call O with bit 0 and true. Both halves hold the
-                // same body and call R() when O returns false.
+                // false). Others, such as 0 or 1, call O with bit 0 and true. Both halves call the
+                // same body method, or R() when O returns false.
                 if ((intValue & 3) != 2) {
                     f1.s_2 composerImpl = f1.s_2.of(composer);
                     if (composerImpl.O(intValue & 1, true)) {
-                        // The theme content is a fresh GoalSetComposable kind 1 passed through
-                        // n1.e_2.d with a constant key and true. Both halves use the same key.
-                        AppTheme.AppThemeContent(null, n1.e_2.d(-1397922972, true, new GoalSetComposable(this.fragment, 1), composerImpl), composer, 48);
+                        themedBody(composer, composerImpl);
                     } else {
                         composerImpl.R();
                     }
                 } else {
                     f1.s_2 composerImpl2 = f1.s_2.of(composer);
                     if (composerImpl2.O(1 & intValue, false)) {
-                        AppTheme.AppThemeContent(null, n1.e_2.d(-1397922972, true, new GoalSetComposable(this.fragment, 1), composerImpl2), composer, 48);
+                        themedBody(composer, composerImpl2);
                     } else {
                         composerImpl2.R();
                     }
@@ -58,41 +57,14 @@
                 if ((intValue2 & 3) != 2) {
                     f1.s_2 composerImpl3 = f1.s_2.of(composer2);
                     if (composerImpl3.O(intValue2 & 1, true)) {
-                        // The title string is read through e8.u_2.Y on each run of this body.
-                        String stringResource = e8.u_2.Y(composerImpl3, R.string.GoalsBrowserTitle);
-                        Object empty = f1.m_2.a;
-                        boolean changed = composerImpl3.h(this.fragment);
-                        GoalSetBrowserFragment goalsetBrowserFragment = this.fragment;
-                        Object rememberedValue = composerImpl3.L();
-                        // A new GoalsetAction kind 0 is built and stored with j0 only when h
-                        // reports a changed fragment or L() returns the f1.m_2.a sentinel.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new GoalsetAction(goalsetBrowserFragment, 0);
-                            composerImpl3.j0(rememberedValue);
-                        }
-                        // Slot order matters here. GoalSetBrowserContent kind 0 goes in the sixth
-                        // position and kind 1 in the ninth, and that class casts its first
-                        // argument to RowScope for kind 0 and to PaddingValues for kind 1, so
-                        // swapping them throws ClassCastException.
-                        ContestComposables.ContestScaffold(stringResource, null, 0L, null, (kotlin.jvm.functions.Function0) rememberedValue, n1.e_2.d(-636429917, true, new GoalSetBrowserContent(this.fragment, 0), composerImpl3), null, null, n1.e_2.d(1773032389, true, new GoalSetBrowserContent(this.fragment, 1), composerImpl3), composer2, 100859904, 206);
+                        scaffoldBody(composer2, composerImpl3);
                     } else {
                         composerImpl3.R();
                     }
                 } else {
                     f1.s_2 composerImpl4 = f1.s_2.of(composer2);
                     if (composerImpl4.O(1 & intValue2, false)) {
-                        String stringResource2 = e8.u_2.Y(composerImpl4, R.string.GoalsBrowserTitle);
-                        Object empty2 = f1.m_2.a;
-                        boolean changed2 = composerImpl4.h(this.fragment);
-                        GoalSetBrowserFragment goalsetBrowserFragment2 = this.fragment;
-                        Object rememberedValue2 = composerImpl4.L();
-                        if (changed2 || rememberedValue2 == empty2) {
-                            rememberedValue2 = new GoalsetAction(goalsetBrowserFragment2, 0);
-                            composerImpl4.j0(rememberedValue2);
-                        }
-                        // Identical to the first half except for the composer handle passed to
-                        // n1.e_2.d and the false passed to O.
-                        ContestComposables.ContestScaffold(stringResource2, null, 0L, null, (kotlin.jvm.functions.Function0) rememberedValue2, n1.e_2.d(-636429917, true, new GoalSetBrowserContent(this.fragment, 0), composerImpl4), null, null, n1.e_2.d(1773032389, true, new GoalSetBrowserContent(this.fragment, 1), composerImpl4), composer2, 100859904, 206);
+                        scaffoldBody(composer2, composerImpl4);
                     } else {
                         composerImpl4.R();
                     }
@@ -104,35 +76,14 @@
                 if ((intValue3 & 3) != 2) {
                     f1.s_2 composerImpl5 = f1.s_2.of(composer3);
                     if (composerImpl5.O(intValue3 & 1, true)) {
-                        Object empty3 = f1.m_2.a;
-                        boolean changed3 = composerImpl5.h(this.fragment);
-                        GoalSetBrowserFragment goalsetBrowserFragment3 = this.fragment;
-                        Object rememberedValue3 = composerImpl5.L();
-                        // Same reuse rule as above, but the action is GoalsetAction kind 3 and the
-                        // icon is ContentLambdas.discardIcon.
-                        if (changed3 || rememberedValue3 == empty3) {
-                            rememberedValue3 = new GoalsetAction(goalsetBrowserFragment3, 3);
-                            composerImpl5.j0(rememberedValue3);
-                        }
-                        // The discard icon goes in the same argument position, and with the same
-                        // flags 1572864 and 62, that GoalSetBrowserContent kind 0 uses for its
-                        // search title.
-                        z8_2.e((kotlin.jvm.functions.Function0) rememberedValue3, null, false, null, null, ContentLambdas.discardIcon, composer3, 1572864, 62);
+                        discardBody(composer3, composerImpl5);
                     } else {
                         composerImpl5.R();
                     }
                 } else {
                     f1.s_2 composerImpl6 = f1.s_2.of(composer3);
                     if (composerImpl6.O(1 & intValue3, false)) {
-                        Object empty4 = f1.m_2.a;
-                        boolean changed4 = composerImpl6.h(this.fragment);
-                        GoalSetBrowserFragment goalsetBrowserFragment4 = this.fragment;
-                        Object rememberedValue4 = composerImpl6.L();
-                        if (changed4 || rememberedValue4 == empty4) {
-                            rememberedValue4 = new GoalsetAction(goalsetBrowserFragment4, 3);
-                            composerImpl6.j0(rememberedValue4);
-                        }
-                        z8_2.e((kotlin.jvm.functions.Function0) rememberedValue4, null, false, null, null, ContentLambdas.discardIcon, composer3, 1572864, 62);
+                        discardBody(composer3, composerImpl6);
                     } else {
                         composerImpl6.R();
                     }
@@ -140,4 +91,39 @@
                 return hb.y_2.a;
         }
     }
+
+    // Kind 0. The theme content is a fresh GoalSetComposable kind 1 passed through n1.e_2.d with a
+    // constant key and true.
+    private void themedBody(androidx.compose.runtime.Composer composer, f1.s_2 composerImpl) {
+        AppTheme.AppThemeContent(null, n1.e_2.d(-1397922972, true, new GoalSetComposable(this.fragment, 1), composerImpl), composer, 48);
+    }
+
+    // Kind 1. The title string is read through e8.u_2.Y on each run of this body.
+    private void scaffoldBody(androidx.compose.runtime.Composer composer, f1.s_2 composerImpl) {
+        String stringResource = e8.u_2.Y(composerImpl, R.string.GoalsBrowserTitle);
+        kotlin.jvm.functions.Function0 action = rememberAction(composerImpl, 0);
+        // Slot order matters here. GoalSetBrowserContent kind 0 goes in the sixth position and kind
+        // 1 in the ninth, and that class casts its first argument to RowScope for kind 0 and to
+        // PaddingValues for kind 1, so swapping them throws ClassCastException.
+        ContestComposables.ContestScaffold(stringResource, null, 0L, null, action, n1.e_2.d(-636429917, true, new GoalSetBrowserContent(this.fragment, 0), composerImpl), null, null, n1.e_2.d(1773032389, true, new GoalSetBrowserContent(this.fragment, 1), composerImpl), composer, 100859904, 206);
+    }
+
+    // Other kinds. The discard icon goes in the same argument position, and with the same flags
+    // 1572864 and 62, that GoalSetBrowserContent kind 0 uses for its search title.
+    private void discardBody(androidx.compose.runtime.Composer composer, f1.s_2 composerImpl) {
+        z8_2.e(rememberAction(composerImpl, 3), null, false, null, null, ContentLambdas.discardIcon, composer, 1572864, 62);
+    }
+
+    // A new GoalsetAction of the given kind is built and stored with j0 only when h reports a
+    // changed fragment or L() returns the f1.m_2.a sentinel. Otherwise the stored one is returned.
+    private kotlin.jvm.functions.Function0 rememberAction(f1.s_2 composerImpl, int actionKind) {
+        Object empty = f1.m_2.a;
+        boolean changed = composerImpl.h(this.fragment);
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new GoalsetAction(this.fragment, actionKind);
+            composerImpl.j0(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
